When pairing fails because a remote is already paired, the app unpairs and tells the listeners nothing, however often it happens in a row. If the old pairing cannot be dropped, the user never learns that pairing is failing. Allow three automatic unpairs in a row by default, then log the next such error and report it to the listeners as a pairing error instead of unpairing. The limit should be configurable: zero means always report, negative values are refused. Counting starts afresh after a successful or canceled pairing, or after any reported error. Existing construction must keep working.

In `onPairingFailed` the error decides everything. `PairingError.ALREADY_PAIRED` leads to `presenter.connectionManager.unpair()` and nothing else, while any other error goes to the listeners through `onPairingError`. That is sensible the first time: an old pairing is in the way, it gets dropped, and the user need not be bothered with it.

The weakness is that the branch has no memory. It treats the tenth already-paired error in a row exactly like the first. If the unpair does not take effect, or the remote keeps insisting that it is paired, each new attempt ends in another unpair and another silence. The only trace is the "Pairing failed" log entry, which does not say which error it was. A screen waiting for `onRemoteFound` or `onPairingError` gets neither from this path.

Take four already-paired errors in a row. Under the present lines that gives four calls to `unpair()` and no call to `onPairingError`, and a fifth or sixth would go the same way. With a limit of three, the first three errors still unpair quietly, and the fourth reaches the listeners as `onPairingError(ALREADY_PAIRED)` without a further unpair. Someone then has a chance to tell the user to reset the remote by hand.

The simplest alternative is to report every already-paired error as well as unpairing. I don't want that as the default, because it would show an error in the ordinary case, where one quiet unpair probably clears the way. Counting keeps the quiet recovery and only speaks up once it has plainly not worked. The limit becomes a second constructor parameter, `maxAutomaticUnpairs`, with a default of three. `RemoteBleController` constructs the delegate with only itself as argument, so that call still compiles and picks up the default. Zero falls out naturally as "always report, never unpair", and a negative number has no meaning, so `require` refuses it at construction.

The count has to live somewhere. The header says that shared state belongs to the controller, but this number concerns nobody else, so a private field in the delegate is the better home. The header should then say that this one piece of state is kept here, and it must also stop claiming that an already-paired error simply leads to an unpair.

What clears the count matters more than the count itself. A successful pairing clears it, since the old pairing is evidently out of the way. A canceled pairing clears it too, because the run of attempts is over. Any other pairing error breaks the run, so it also clears it. A completed unpair must not: the failing sequence is probably unpair, try again, already paired, and resetting in the middle of it would mean the limit is never reached. I want that written next to the field, because adding a reset there would look like a harmless tidy-up.

Reporting the error at the limit also puts the count back to zero. If it stayed at three, every later attempt would be reported without an unpair until a success or a cancellation came along, and the old pairing might block success for good. Starting again gives the user's next attempt three fresh tries. I reset before calling `notifyListeners`, so that a listener which starts pairing again straight from its callback meets a clean count. The second example is the mixed case: one already-paired error, then a success, then three more already-paired errors. All four errors unpair, today and afterwards, because the success takes the count from one back to zero.

The decision and the increment belong together, so I put them in a small private function, `claimAutomaticUnpair`, which either takes one of the allowed unpairs or says no. When it says no it also writes a log entry through `presenter.logEvent` with the number already used, since the general failure entry cannot tell this case from a first failure. The `if` in `onPairingFailed` then remains one condition with the same two branches.

Two things still need checking outside this class. Listeners can now receive `ALREADY_PAIRED` in `onPairingError`, and any that map errors to messages should have a sensible text for it. I also use a plain `Int`, on the assumption that the SDK probably delivers its callbacks on one thread; if it does not, the counter would need an atomic type. Neither changes the shape of the solution.

Tests should pin down the boundary first: with the default, three errors give three unpairs and no `onPairingError`, the fourth gives one `onPairingError` and still three unpairs, and the fifth unpairs again. Further cases should show that success, cancellation and a different error each restart the count, that `onUnpairingCompleted` between errors does not, that a limit of zero reports the very first error, and that minus one throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * that controller: its connection manager, listeners, logger, executors and paired-remote
  * delegate. When a remote becomes connected or pairing succeeds, the paired remote is given the
  * controller's paired-remote delegate, so that its later events also reach the controller. An
- * already-paired error leads to an unpair, and completing an unpair queues clean-up work on the
- * disk IO executor.
+ * already-paired error leads to an unpair, but only a limited number of times in a row: past the
+ * limit the error goes to the listeners like any other, so that a pairing which cannot be dropped
+ * does not fail in silence. The count behind that limit is the only state kept here. Completing
+ * an unpair queues clean-up work on the disk IO executor.
  */
 package app.ble
 
@@ -18,7 +20,22 @@
 import com.welvetor.remoteblesdkandroid.Remote
 import timber.log.Timber
 
-class BleConnectionDelegate(val presenter: RemoteBleController) : ConnectionManagerDelegate {
+class BleConnectionDelegate(
+    val presenter: RemoteBleController,
+    // How many already-paired errors in a row are answered with an unpair before one is passed on
+    // to the listeners. Zero passes on every one of them and never unpairs.
+    private val maxAutomaticUnpairs: Int = DEFAULT_MAX_AUTOMATIC_UNPAIRS
+) : ConnectionManagerDelegate {
+    // Unpairs started for already-paired errors in the current run. A completed unpair must not
+    // clear this: the next attempt may well fail the same way, and the limit would never be met.
+    private var automaticUnpairs = 0
+
+    init {
+        require(maxAutomaticUnpairs >= 0) {
+            "maxAutomaticUnpairs must not be negative: $maxAutomaticUnpairs"
+        }
+    }
+
     override fun onBluetoothStatusChanged(status: BluetoothStatus) {
         // Only OFF is acted on; any other Bluetooth status is ignored.
         if (status == BluetoothStatus.OFF) {
@@ -57,6 +74,9 @@
 
     override fun onPairingCanceled(status: OperationStatus) {
         presenter.logEvent("BLE callback: Pairing canceled")
+
+        // The run of attempts is over, so a later one gets all its automatic unpairs again.
+        automaticUnpairs = 0
         presenter.notifyListeners(SessionAction.resetSession)
     }
 
@@ -64,11 +84,13 @@
     override fun onPairingFailed(remote: Remote?, error: PairingError) {
         presenter.logEvent("BLE callback: Pairing failed")
 
-        // ALREADY_PAIRED is not passed to listeners; the existing pairing is dropped through
-        // unpair instead, and only other errors reach listeners.
-        if (error == PairingError.ALREADY_PAIRED) {
+        // Within the limit, ALREADY_PAIRED is not passed to listeners; the existing pairing is
+        // dropped through unpair instead. Past the limit it reaches them like any other error.
+        if (error == PairingError.ALREADY_PAIRED && claimAutomaticUnpair()) {
             presenter.connectionManager.unpair()
         } else {
+            // Cleared before the listeners hear of it, as one of them may start pairing again.
+            automaticUnpairs = 0
             presenter.notifyListeners { it.onPairingError(error) }
         }
     }
@@ -81,6 +103,9 @@
 
     override fun onPairingSucceeded(remote: Remote) {
         presenter.logEvent("BLE callback: Pairing succeeded")
+
+        // No old pairing is in the way any more, so the next run of errors is counted afresh.
+        automaticUnpairs = 0
 
         // This is the same delegate hookup as on PAIRED_CONNECTED, and it is done before listeners
         // learn of the remote.
@@ -103,4 +128,18 @@
 
         presenter.notifyListeners { it.onUserConfirmationRequired() }
     }
+
+    // Takes one of the automatic unpairs still allowed in this run; false when none is left.
+    private fun claimAutomaticUnpair(): Boolean {
+        if (automaticUnpairs >= maxAutomaticUnpairs) {
+            presenter.logEvent("BLE callback: Already paired after $automaticUnpairs automatic unpairs")
+            return false
+        }
+        automaticUnpairs++
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AUTOMATIC_UNPAIRS = 3
+    }
 }
